The Wi-Fi mode tests check only half of each round trip. They confirm that a save writes the router JSON, but never that the screen loads the saved mode back. They never see a tap move the check. Remote mode is covered only for a failing save on an old router. Back with nothing changed is untested, so a screen that nagged on every exit would pass. The suite should cover reloading a saved mode on both APIs, remote saves on the new API (success and failure), and leaving without a change, with no existing check loosened.

The test class drives the Wi-Fi mode screen through open(), which builds the activity with "version2" set to pick the new or the old API. It waits for wifi_realcontent to become visible, so the loaded mode is on screen before any tap. A test taps a row, presses the title's menu button through save(), and then checks the router JSON once WifiSettingTest.settle sees the screen finishing. When the screen should stay open it checks a toast or a dialog instead.

Each save test stops at the router JSON. setsThroughWallModeAndRejoins checks that PowerMode becomes 2 and Enable5G stays true. oldRoutersTakeTheTransmitPower checks that the second WlanBasic entry gets TransmitPower 50. Neither opens the screen again. The load path, which reads wlanradio or WlanBasic and turns the stored value into a checked radio, is tested only for the starting state: the first test asserts wifi_mode_2 is checked right after open(true).

Here is a concrete case. Suppose the load code always checked wifi_mode_2 on the new API, whatever PowerMode said. Today setsThroughWallModeAndRejoins would still pass, because it looks at radio() after the save and never at a second screen. Once the test reopens the screen after the save, PowerMode 2 in wlanradio must come back as wifi_mode_3 checked and wifi_mode_2 unchecked, and that broken load fails. The old API works the same way: TransmitPower 50 written by a wifi_mode_1 save must reload with wifi_mode_1 checked.

Reopening inside the same test is cheap. The first screen is already finishing when settle returns. open() builds a fresh activity against the same router state and waits for the content view, so the second screen shows what the router now holds. I keep it as a second local, reopened, so the first screen's assertions stay as they are.

The tests also never check what a tap does before the save. The first test taps wifi_mode_3_layout and goes straight to save(). If the row click stored the choice without moving the radio check, the visible state would be wrong and nothing would notice. I add a check right after the tap that wifi_mode_3 is checked and wifi_mode_2 is not. I add the same check for wifi_mode_1 after the tap in the old-router test. The radio ids wifi_mode_1 and wifi_mode_3 follow the naming of wifi_mode_2 and the _layout rows the file already uses, so they are probably defined next to them. A small helper, checked(screen, id), wraps the RadioButton cast the first test already does inline, and the new checks read as one line each.

Remote mode is the next gap. DeviceManager.switchToRemote() appears only in aFailedRemoteModeChangeOnAnOldRouterSaysSoAndStays. So the only remote path under test is a failing POST on the old API. A successful remote save is never checked, on either API. Neither is a failing one on the new API. I add both for the new API, copying that test's try/finally so a failure cannot leave later tests in remote mode. The success case taps wifi_mode_3_layout, saves, settles on isFinishing, and expects PowerMode 2 in wlanradio, the same value the local test pins. The failure case removes /api/ntwk/wlanradio before the tap, in the same way the old-router test removes WlanBasic. It waits for a toast and expects wifimode_change_mode_fail with the screen still open.

I considered an old-router success in remote mode too. But the old-API write is already pinned locally by oldRoutersTakeTheTransmitPower, and the remote difference that matters most is how failures surface. So I stop at the new-API pair, which is the case most routers would take.

The new-API failure test must not call radio() after the removal. router.get would then have nothing at that path. The assertions after the removal only look at the toast and at isFinishing(), as the old-router failure test does.

wifiOffAsksFirst checks after cancel only that Enable2G is still true. A cancel that quietly finished the screen, or that switched off only the 5 GHz band, would slip through. I add assertFalse(screen.isFinishing()) and an Enable5G check right after the cancel. The later save and OK steps depend on the screen still being open, so the first of these states something the test already relies on.

Back is tested only with an unsaved choice, in leavingWithAnUnsavedModeAsks. That test asserts the screen does not finish and that a dialog appears. Its counterpart is missing: back with nothing changed should leave at once. Without it, a screen that always opened the dialog on back would pass the whole suite. I add leavingWithoutChangesDoesNotAsk. It opens the new API, reads PowerMode and Enable2G, presses back, and asserts the screen is finishing with both values unchanged. I assert finishing directly rather than asking ShadowDialog for null. I cannot be sure that no earlier dialog from connect() is still recorded, and the finishing state is what actually separates the two paths.

A related edge is tapping the row that is already checked. Today nothing shows whether the screen compares the choice with the loaded mode or simply marks any tap as a change. I add tappingTheLoadedModeIsNotAChange. It clicks wifi_mode_2_layout, which the file's naming suggests pairs with the wifi_mode_2 radio checked at load, then presses back and expects the screen to finish with PowerMode unchanged. If the screen marked every tap as unsaved, back would open the dialog, isFinishing() would stay false, and the test would fail.

I leave leavingWithAnUnsavedModeAsks alone. From its lines alone I cannot tell whether its cancel button saves wifi_mode_1 or discards it while PowerMode was already 1, so I do not build an OK-button variant on a guess about that mapping. None of the existing assertions are loosened. The first test's inline cast becomes the helper, with the same meaning.

The header comment describes the flow as save, then settle, then JSON, or else toast or dialog. With reopen checks and back-without-change tests that is no longer the whole picture, so I extend it by a sentence covering the second open and the no-change back. setUp and tearDown are unchanged, so every new test still starts after connect() and ends with TestHost.tearDown().

@@ -3,8 +3,9 @@
  * API (router state in /api/ntwk/wlanradio) or the old one (the /api/ntwk/WlanBasic array). A test
  * then taps a mode row and presses the title's menu button through save(). It checks the stored
  * router JSON once settle sees the screen finishing, or checks the toast or dialog when the screen
- * must stay open. Every test starts after WifiSettingTest.connect() and ends with
- * TestHost.tearDown().
+ * must stay open. Some tests open the screen a second time to see the saved mode load back
+ * checked, and some press back with nothing changed to see the screen leave without asking.
+ * Every test starts after WifiSettingTest.connect() and ends with TestHost.tearDown().
  */
 package com.huawei.gateway.home;
 
@@ -77,17 +78,29 @@
         return router.get("/api/ntwk/wlanradio").getAsJsonObject();
     }
 
+    /** Whether the radio button with the given id is checked on the screen. */
+    static boolean checked(Activity screen, int id) {
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
     @Test
     public void setsThroughWallModeAndRejoins() throws Exception {
         Activity screen = open(true);
-        assertTrue(((RadioButton) screen.findViewById(R.id.wifi_mode_2)).isChecked());
+        assertTrue(checked(screen, R.id.wifi_mode_2));
         // The third row, hidden on old routers, is stored as PowerMode 2.
         screen.findViewById(R.id.wifi_mode_3_layout).performClick();
+        // Tapping a row moves the check to it before anything is saved.
+        assertTrue(checked(screen, R.id.wifi_mode_3));
+        assertFalse(checked(screen, R.id.wifi_mode_2));
         save(screen);
         WifiSettingTest.settle(screen::isFinishing);
         assertEquals(2, radio().get("PowerMode").getAsInt());
         // Changing the power mode leaves the 5 GHz radio enabled.
         assertTrue(radio().get("Enable5G").getAsBoolean());
+        // Opening the screen again loads the saved PowerMode back as the third row.
+        Activity reopened = open(true);
+        assertTrue(checked(reopened, R.id.wifi_mode_3));
+        assertFalse(checked(reopened, R.id.wifi_mode_2));
     }
 
     @Test
@@ -95,12 +108,16 @@
         Activity screen = open(false);
         assertEquals(View.GONE, screen.findViewById(R.id.wifi_mode_3_layout).getVisibility());
         screen.findViewById(R.id.wifi_mode_1_layout).performClick();
+        assertTrue(checked(screen, R.id.wifi_mode_1));
         save(screen);
         WifiSettingTest.settle(screen::isFinishing);
         // WlanBasic is an array; only its second entry is checked for the new power.
         JsonObject band = router.get("/api/ntwk/WlanBasic").getAsJsonArray().get(1).getAsJsonObject();
         // Choosing wifi_mode_1 on the old API writes TransmitPower 50.
         assertEquals(50, band.get("TransmitPower").getAsInt());
+        // Opening the screen again reads TransmitPower 50 back as wifi_mode_1.
+        Activity reopened = open(false);
+        assertTrue(checked(reopened, R.id.wifi_mode_1));
     }
 
     @Test
@@ -121,6 +138,39 @@
     }
 
     @Test
+    public void remoteModeChangeOnANewRouterIsStored() throws Exception {
+        // The finally block switches back to local, so later tests are not left in remote mode.
+        DeviceManager.switchToRemote();
+        try {
+            Activity screen = open(true);
+            screen.findViewById(R.id.wifi_mode_3_layout).performClick();
+            save(screen);
+            WifiSettingTest.settle(screen::isFinishing);
+            // The remote path stores the same PowerMode as the local one.
+            assertEquals(2, radio().get("PowerMode").getAsInt());
+        } finally {
+            DeviceManager.switchToLocal();
+        }
+    }
+
+    @Test
+    public void aFailedRemoteModeChangeOnANewRouterSaysSoAndStays() throws Exception {
+        // The finally block switches back to local, so later tests are not left in remote mode.
+        DeviceManager.switchToRemote();
+        try {
+            Activity screen = open(true);
+            router.remove("/api/ntwk/wlanradio");  // the mode's POST fails
+            screen.findViewById(R.id.wifi_mode_3_layout).performClick();
+            save(screen);
+            TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals(screen.getString(R.string.wifimode_change_mode_fail), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+        } finally {
+            DeviceManager.switchToLocal();
+        }
+    }
+
+    @Test
     public void wifiOffAsksFirst() throws Exception {
         Activity screen = open(true);
         screen.findViewById(R.id.wifi_mode_close_layout).performClick();
@@ -128,6 +178,9 @@
         // Cancel writes nothing, so Enable2G stays true.
         ShadowDialog.getLatestDialog().findViewById(R.id.button_cancle).performClick();
         assertTrue(radio().get("Enable2G").getAsBoolean());
+        // Cancel also keeps the screen open and leaves the 5 GHz band on.
+        assertFalse(screen.isFinishing());
+        assertTrue(radio().get("Enable5G").getAsBoolean());
         // A second save shows the confirm dialog again; OK then turns off both bands.
         save(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.button_ok).performClick();
@@ -149,4 +202,28 @@
         // then be 1.
         assertEquals(1, radio().get("PowerMode").getAsInt());
     }
+
+    @Test
+    public void leavingWithoutChangesDoesNotAsk() throws Exception {
+        Activity screen = open(true);
+        int powerMode = radio().get("PowerMode").getAsInt();
+        boolean enable2G = radio().get("Enable2G").getAsBoolean();
+        // With nothing changed, back finishes the screen at once instead of opening a dialog.
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(powerMode, radio().get("PowerMode").getAsInt());
+        assertEquals(enable2G, radio().get("Enable2G").getAsBoolean());
+    }
+
+    @Test
+    public void tappingTheLoadedModeIsNotAChange() throws Exception {
+        Activity screen = open(true);
+        int powerMode = radio().get("PowerMode").getAsInt();
+        // wifi_mode_2 is already checked after loading, so tapping its row again changes nothing.
+        screen.findViewById(R.id.wifi_mode_2_layout).performClick();
+        assertTrue(checked(screen, R.id.wifi_mode_2));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(powerMode, radio().get("PowerMode").getAsInt());
+    }
 }
